When the contacts provider gives no result at all, a caller who is in the address book can be rejected as "unbekannt", although failed lookups are meant to let the call through. Let such calls through too, and record every failed lookup as "Kontaktsuche fehlgeschlagen" instead of "Kontakt", so the log stays truthful.

The contact lookup has two ways to fail, and they end in opposite decisions. If the query throws, the catch branch returns true, with a comment saying that a call must not be blocked on error. If the query returns a null cursor, the elvis operator turns that into false, and decide goes on to reject the call as "unbekannt". ContentResolver returns null when the provider cannot be reached or dies during the query, so null says nothing about whether the number is known. An empty cursor is the real "not a contact" answer.

Swapping the fallback from false to true would stop the wrong rejection, but it would spread a second flaw: a failed lookup is already reported as "Kontakt", which claims a match nobody found. The question has three answers, so I let isContact return a nullable Boolean, with null meaning the lookup failed, and have decide handle each case. The function is private, so the changed return type stays inside the class. The reason is descriptive text, and a new wording is probably harmless to whatever displays it, but any code comparing it with "Kontakt" should be checked.

Take "+4312345", stored as a contact and different from the Rufportier number. With a null cursor, the present lines give true to "unbekannt", so the caller is turned away; the new lines give false to "Kontaktsuche fehlgeschlagen". If the query throws, the present result is false to "Kontakt"; afterwards the call still passes, but with the new reason. One row still gives "Kontakt", and zero rows still block with "unbekannt".

A missing READ_CONTACTS permission keeps returning false. That is a known state with its own explicit branch, not a lookup that broke, so I leave it alone. The Robolectric test that already sets up ScreeningService is a natural starting point for cases with a contacts provider that returns null, throws, returns no rows and returns one row, checking both the block flag and the reason.

@@ -77,14 +77,18 @@
         // Rufportier-Nummer → immer durchlassen
         if (PhoneNumbers.same(number, prefs.forwardNumber)) return false to "Rufportier-Nummer"
 
-        // Kontakt → durchlassen. Unbekannt → blocken.
-        if (isContact(number)) return false to "Kontakt"
-        // Reached only for a non-blank number that is neither the Rufportier number nor a match in
-        // contacts.
-        return true to "unbekannt"
+        // Kontakt → durchlassen. Unbekannt → blocken. Suche fehlgeschlagen → nicht blocken.
+        return when (isContact(number)) {
+            true -> false to "Kontakt"
+            // Reached only for a non-blank number that is neither the Rufportier number nor a
+            // match in contacts.
+            false -> true to "unbekannt"
+            null -> false to "Kontaktsuche fehlgeschlagen"
+        }
     }
 
-    private fun isContact(number: String): Boolean {
+    /** @return null, wenn die Kontaktsuche fehlschlägt und die Frage offen bleibt */
+    private fun isContact(number: String): Boolean? {
         // Without READ_CONTACTS, every number counts as a non-contact.
         if (checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             return false
@@ -96,13 +100,13 @@
             Uri.encode(number)
         )
         return try {
-            // Only _ID is requested, because any row means a match. A null cursor yields false,
-            // and use closes the cursor.
+            // Only _ID is requested, because any row means a match. A null cursor means the
+            // provider gave no answer and yields null; use closes the cursor.
             contentResolver.query(uri, arrayOf(ContactsContract.PhoneLookup._ID), null, null, null)
-                ?.use { it.count > 0 } ?: false
+                ?.use { it.count > 0 }
         } catch (e: Exception) {
             Log.w(TAG, "contact lookup failed", e)
-            true // im Fehlerfall nicht blocken: gilt als Kontakt
+            null // Fehlerfall: decide lässt den Anruf durch
         }
     }
 
